Screens that pick a theme have to index the theme table with a bare 0, 1 or 2 for the page kind, and nothing says which is which. A theme number outside the table also crashes the screen. Please let callers ask for a theme's ordinary, main or profile style by meaning, and for its colour, with an unknown theme number giving the first theme. Code that reads the tables directly must keep working unchanged.

The styles sit in themeArr, one row per theme, and each row holds the plain AppTheme style, then the Main one, then the Profile one. That column order is a convention that only the resource names reveal; the comment above the table says no more than that it is a two-dimensional array. SendWeiboAct takes column 0 and UserCenterAct takes column 2 of the row given by AppSettings.getThemeColor(), so the meaning of those digits lives in the head of whoever wrote each screen. A wrong digit still compiles and simply dresses the page in the wrong style.

The second gap is the row number. It comes from a setting, probably a saved one, and goes straight into the array. If the list of themes ever gets shorter, or the stored number is off for any other reason, the lookup throws ArrayIndexOutOfBoundsException while the screen is choosing its theme. The colour table has the same weakness, and it also depends on matching themeArr position by position, which its comment does not mention.

I give the three columns public names, STYLE_DEFAULT, STYLE_MAIN and STYLE_PROFILE, and add two lookups: getThemeStyle takes a theme and a page kind, getThemeColorRes takes a theme. Both pass the theme through one private helper, so a style and a colour asked for with the same bad number agree with each other. Three separate getters, one per page kind, would also read well, but they would repeat the same body. An enum would be stricter, yet plain int constants fit a class made of int tables and can serve as column indexes as they are.

Take theme 1 with the profile page. Today themeArr[1][2] gives R.style.AppTheme_Profile_Pink, and getThemeStyle(1, STYLE_PROFILE) gives the same value, only readable. Take theme -1 with the ordinary page: themeArr[-1][0] throws, whereas getThemeStyle(-1, STYLE_DEFAULT) gives R.style.AppTheme_Red, and getThemeColorRes(-1) gives R.color.md_red_500. A number equal to themeArr.length counts as unknown too, since the helper accepts only values from 0 up to but not including the length.

I deliberately leave a bad page kind alone. Passing 3 as the style still throws, because that is a mistake in the calling code and not stale data, and hiding it would make it harder to find. Falling back to the first row is the simplest choice available inside this class; whether the settings use the same theme as their own default still has to be checked. Both arrays stay public with their contents and order untouched, so the existing activities compile and get what they get now. They can move to the named lookups later, and until they do, their direct indexing still throws on a bad number.

A test should pin that each named page kind returns the matching column for a valid theme, and that -1 and themeArr.length both resolve to the first theme for style and colour. It should also assert that the two tables have equal length, because the helper checks only against themeArr and a shorter colour table would still overflow. I spell out that shared order in the comments above both arrays for whoever adds a theme next.

@@ -7,7 +7,15 @@
  */
 public class ThemeUtils {
 
-    // 二维数组
+    // themeArr 的列下标：普通页面、主页面、个人主页
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_MAIN = 1;
+    public static final int STYLE_PROFILE = 2;
+
+    // 主题下标超出范围时使用的主题
+    private static final int FALLBACK_THEME = 0;
+
+    // 二维数组，每行一个主题，每列一种页面样式，行的顺序与 themeColorArr 一致
     public static int[][] themeArr = {
             {R.style.AppTheme_Red, R.style.AppTheme_Main_Red, R.style.AppTheme_Profile_Red},
             {R.style.AppTheme_Pink, R.style.AppTheme_Main_Pink, R.style.AppTheme_Profile_Pink},
@@ -29,7 +37,7 @@
             {R.style.AppTheme_Grey, R.style.AppTheme_Main_Grey, R.style.AppTheme_Profile_Grey},
             {R.style.AppTheme_BlueGrey, R.style.AppTheme_Main_BlueGrey, R.style.AppTheme_Profile_BlueGrey}};
 
-    // 一维数组
+    // 一维数组，每个主题一种颜色，顺序与 themeArr 的行一致
     public static int[] themeColorArr = {
             R.color.md_red_500,
             R.color.md_pink_500,
@@ -50,4 +58,27 @@
             R.color.md_brown_500,
             R.color.md_grey_500,
             R.color.md_blue_grey_500};
+
+    /**
+     * 获取主题在指定页面上的样式
+     *
+     * @param theme 主题下标，超出范围时使用第一个主题
+     * @param style STYLE_DEFAULT、STYLE_MAIN 或 STYLE_PROFILE
+     */
+    public static int getThemeStyle(int theme, int style) {
+        return themeArr[resolveTheme(theme)][style];
+    }
+
+    /**
+     * 获取主题的颜色资源
+     *
+     * @param theme 主题下标，超出范围时使用第一个主题
+     */
+    public static int getThemeColorRes(int theme) {
+        return themeColorArr[resolveTheme(theme)];
+    }
+
+    private static int resolveTheme(int theme) {
+        return theme >= 0 && theme < themeArr.length ? theme : FALLBACK_THEME;
+    }
 }
